A charge item can be saved with WeChat or Alipay payment switched on ("1") but no receiving account filled in, and validation lets it through. The item then offers a payment channel that has nowhere to send the money. Update requests should be rejected with the usual three-language message when an enabled online channel has an empty account. Nothing should change while the channel is off.

Today the DTO validates each field on its own. `isWxpayFlag` and `isAlipayFlag` are plain strings with no constraint, and `wxAccountNo` and `aliAccountNo` carry only `@ApiModelProperty`. Nothing ties a flag to its account. So `isWxpayFlag = "1"` with `wxAccountNo = null` passes validation as easily as `isWxpayFlag = "0"` with the same null account. The gap comes from the rule depending on two fields, and a single field annotation cannot express that.

I want to keep the check inside the DTO, where the other input rules already live. So I plan to add class-level boolean getters annotated with `javax.validation.constraints.AssertTrue`. `NotEmpty` already comes from that package, so only one more import is needed. A custom class-level constraint with its own validator would need a new annotation type and a validator class, which is too heavy for two pairs of fields. A check in the service layer would split the input rules across two places. Bean Validation only evaluates method constraints on getter-style names, so the methods need an `is` or `get` prefix. I also mark them `@ApiModelProperty(hidden = true)` so the generated docs don't show a fake field. Lombok's `@Data` builds equals, hashCode and toString from fields only, so these methods don't affect them. Jackson will probably treat them as read-only properties when the object is serialized. As a request body that is harmless, and if a client sends such a key, it is probably ignored under the usual Spring Boot settings. That still has to be checked.

The condition is that the flag equals "1", read exactly as the docs define it: 0 is no, 1 is yes. A null, "0" or any other flag value never triggers the account check, so existing requests that don't enable the channel behave as before. The account is considered present when it is non-null and non-empty. That matches the looseness of the existing `@NotEmpty` fields, so an account made only of spaces still passes. Tightening that would be inconsistent with the rest of the class. The messages follow the file's convention of Chinese, English and Japanese separated by "|".

For example, `isWxpayFlag = "1"` with `wxAccountNo = ""` passes today. After the change it yields one violation carrying the WeChat account message. `isAlipayFlag = "0"` with `aliAccountNo = null` passes both now and after. `isAlipayFlag = "1"` with `aliAccountNo = "2088..."` also passes both.

A test should build a valid DTO and run a `Validator` over it. It should assert that a violation appears for flag "1" with a null or empty account. It should assert there is none for flag "0", for a null flag, and for flag "1" with an account present. `ModifyChargeItemDTO` holds this object as `updateChargeItemDTO`. Whether these rules fire through that wrapper depends on that field cascading with `@Valid`, which probably needs checking. Cash payment has no account field, so it needs no rule.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotEmpty;
 
 /**
@@ -118,4 +119,28 @@
 
     @ApiModelProperty("备注")
     private String remark;
+
+    /**
+     * When WeChat pay is enabled ("1") a receiving account is required; with the flag "0" or
+     * absent the account may stay empty. Like @NotEmpty, a string of spaces counts as present.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "启用微信支付时微信收款账户不能为空|The WeChat receiving account cannot be empty when WeChat pay is enabled|WeChat Pay を有効にする場合、受取口座を空にすることはできません")
+    public boolean isWxAccountNoPresent() {
+        return !"1".equals(isWxpayFlag) || hasText(wxAccountNo);
+    }
+
+    /**
+     * When Alipay is enabled ("1") a receiving account is required; with the flag "0" or
+     * absent the account may stay empty.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "启用支付宝支付时支付宝收款账户不能为空|The Alipay receiving account cannot be empty when Alipay is enabled|Alipay を有効にする場合、受取口座を空にすることはできません")
+    public boolean isAliAccountNoPresent() {
+        return !"1".equals(isAlipayFlag) || hasText(aliAccountNo);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
